The score bracket rule (each bound up to the next, with the last bracket open above its bound) is written out twice: once in logScoreRange and once in logScore. Each copy hard-codes the bracket count and last index, and adds dead `else` branches. Any adjustment to how a score maps to a bracket has to be made in both places and kept in sync by hand. The two methods should share one bracket test. Every score must still produce exactly the same reports, console lines and ordering as now, including the boundary at 3000.

Today logScore and logScoreRange each walk the nine entries of scoreThresholds with a loop that runs `i` from 0 to 8. Inside, an `if (i < 8)` branch checks `score < threshold || score >= scoreThresholds[i + 1]` and skips on a miss. The `else` branch then checks `i != 8`, which can never be true there because the loop stops at 9. It skips when `score <= scoreThresholds[i]`. Only the reporting differs between the two copies. logScoreRange reports the bound through onLevelReached, and only while GameState.isPaused holds. logScore prints "flurryLogScore_i: " with the index and reports the bound through onBonusGained, with no pause check.

The weakness is the duplication itself, plus the literal 9 and 8 that stand in for the length of scoreThresholds and its last index. The bracket semantics are subtle: the last bracket is strict at its lower bound, so a score of exactly 3000 matches nothing. That subtlety is encoded twice, and a comment in logScore already admits the copies are meant to be the same test. If one copy changes and the other does not, the onBonusGained and onLevelReached reports would disagree about which bracket a score is in. The inner `i != 8` check only obscures the structure.

I want a single private predicate that answers whether a given score lies in bracket `i`. Both loops then shrink to "for each index, if in bracket, report". The predicate takes the index rather than returning one, and I choose that shape deliberately.

An obvious alternative is a helper that scans and returns the matching index, or -1. It reads nicely, but it only matches the present behaviour while exactly one bracket can match. That holds for ordinary numbers because the bounds are strictly ascending. It does not hold for NaN. In the present code every comparison with NaN is false. So `score < threshold || score >= next` is false and the loop does not skip, and `score <= lastThreshold` is also false. A NaN score therefore reports every bracket, nine calls from each method. A find-first helper would report one bracket or none. Keeping one report per matching index preserves whatever the loops do today, odd inputs included.

For the same reason, the predicate keeps the comparisons in their present negated form. It returns `!(score < scoreThresholds[i] || score >= scoreThresholds[i + 1])` for the bounded brackets and `!(score <= scoreThresholds[i])` for the last one. Rewriting these as `score >= a && score < b` and `score > last` would look cleaner. Those forms are equal for ordinary floats but differ for NaN, so I keep the exact shape and say why in the helper's comment.

The loop bound becomes `scoreThresholds.length`, and the last bracket index becomes `scoreThresholds.length - 1` inside the predicate. The constructor fills the array with nine values, so the bound is still 9 and the last index still 8. Nothing observable changes for the array as it is built today. Because the field is public, a subclass could in principle replace it. Deriving the bounds from the array means the bracket logic follows whatever array is in place instead of indexing past a shorter one or ignoring entries of a longer one. I treat this as a side benefit, not a behaviour I need to promise. The field comment still says nine ascending bounds, which remains true of the default array, so I leave it alone.

Inside logScoreRange the shape becomes: if paused, take the local copy of scoreThresholds, loop over its length, and call onLevelReached with `scoreThresholds[i]` when the predicate holds. The old code kept a local `threshold` or `lastThreshold` holding the same array element. Reading the element at the point of reporting gives the same number, since nothing between the test and the report touches the array.

logScore takes the same shape. When the predicate holds it prints "flurryLogScore_i: " followed by the index, then calls onBonusGained with the bound. The call to logScoreRange(score) after the loop stays where it is. So when the game is paused, onBonusGained still comes before onLevelReached for the same bracket, and the comment saying so stays accurate.

Several comments need tending because the code they sit beside moves. The note about score 1200 matching only i=4 and a negative score matching nothing still describes logScoreRange's loop, so it stays there. The note that reports go to the shared Services.eventTracker rather than this instance also stays beside the onLevelReached call. The explanation of why exactly 3000 reports nothing moves into the predicate, because that is now where the strict comparison lives. The logScore comment currently says "Same bracket test as logScoreRange". After the change it is literally the same test, so I reword it to say both methods share the predicate and differ in the report and the pause check.

Here is a worked example with score 1200. Today the first loop skips i=0 to 3 because 1200 is at or above each next bound. At i=4, 1000 ≤ 1200 < 1300, so it does not skip, and i=5 to 7 skip because 1200 is below their lower bounds. At i=8, 1200 ≤ 3000 skips. logScore therefore prints "flurryLogScore_i: 4" and reports onBonusGained(1000). If paused, it then reports onLevelReached(1000). Under the predicate, indices 0 to 3 and 5 to 7 return false, index 4 returns true, and index 8 returns false. The printed line and both reports are identical, in the same order.

Now the boundary at 3000, and a score above it, 3500. For 3000, today i=7 checks 3000 ≥ 3000 and skips, and i=8 checks 3000 ≤ 3000 and skips, so nothing is reported or printed. The predicate gives false for index 7 and false for index 8 for the same reasons, so still nothing. For 3500, today only i=8 passes, since 3500 > 3000. logScore prints "flurryLogScore_i: 8", reports onBonusGained(3000), and, if paused, onLevelReached(3000). The new loops do the same. A negative score such as -5 fails `score >= 0` at index 0, sits below every later lower bound, and is not above 3000. It matches nothing before and after.

Nothing outside these two methods needs to change. The abstract hooks, the static event names, unlockTimeRewards and the constructor are untouched. Subclasses such as EventTracker override onLevelReached and onBonusGained and receive the same arguments as before. Dialogs that call onStringEvent and onOtherEvent with the static event names are unaffected.

A test should pin down the exact sequence of calls on a recording tracker installed as Services.eventTracker, with GameState.isPaused toggled both ways. The cases are scores at each lower bound, just below each upper bound, exactly 3000, above 3000 and negative. It should check that onLevelReached fires only while paused and that it follows onBonusGained. A NaN case would confirm that the per-index loop still reports all nine bounds, guarding against someone later simplifying the predicate into a form that silently changes that.

@@ -102,34 +102,33 @@
         Gdx.app.log("retention: ", "" + value);
     }
 
+    /**
+     * Tells whether score lies in bracket i of scoreThresholds. Every bracket but the last covers
+     * scoreThresholds[i] up to but not including scoreThresholds[i+1]; the last covers only scores
+     * strictly above its bound. A score of exactly 3000 therefore matches nothing: it fails
+     * score < 3000 at i=7 and score > 3000 at i=8. The comparisons keep their negated form so that
+     * a value failing every comparison (NaN) is treated exactly as before.
+     */
+    private boolean isInScoreBracket(final float score, final int i) {
+        final int[] scoreThresholds = this.scoreThresholds;
+        if (i < scoreThresholds.length - 1) {
+            return !(score < scoreThresholds[i] || score >= scoreThresholds[i + 1]);
+        }
+        return !(score <= scoreThresholds[i]);
+    }
+
     // Reports the lower bound of the score bracket; the last bracket is open-ended.
     public void logScoreRange(final float score) {
         // Reports only while GameState.isPaused is true; otherwise the call does nothing.
         if (GameState.isPaused) {
             final int[] scoreThresholds = this.scoreThresholds;
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < scoreThresholds.length; ++i) {
                 // For score 1200 the loop matches only i=4 (1000 <= 1200 < 1300) and reports 1000;
                 // a negative score matches no bracket and reports nothing.
-                if (i < 8) {
-                    final int threshold = scoreThresholds[i];
-                    if (score < threshold || score >= scoreThresholds[i + 1]) {
-                        continue;
-                    }
+                if (isInScoreBracket(score, i)) {
                     // Reports go to the shared Services.eventTracker, not necessarily this
                     // instance.
-                    Services.eventTracker.onLevelReached(threshold);
-                }
-                else {
-                    if (i != 8) {
-                        continue;
-                    }
-                    final int lastThreshold = scoreThresholds[i];
-                    // A score of exactly 3000 reports nothing: it fails score < 3000 at i=7 and
-                    // score > 3000 here.
-                    if (score <= lastThreshold) {
-                        continue;
-                    }
-                    Services.eventTracker.onLevelReached(lastThreshold);
+                    Services.eventTracker.onLevelReached(scoreThresholds[i]);
                 }
             }
         }
@@ -137,23 +136,10 @@
 
     public void logScore(final float score) {
         final int[] scoreThresholds = this.scoreThresholds;
-        for (int i = 0; i < 9; ++i) {
-            if (i < 8) {
-                // Same bracket test as logScoreRange, but reported through onBonusGained and
-                // without the pause check.
-                if (score < scoreThresholds[i] || score >= scoreThresholds[i + 1]) {
-                    continue;
-                }
-                System.out.println("flurryLogScore_i: " + i);
-                Services.eventTracker.onBonusGained(scoreThresholds[i]);
-            }
-            else {
-                if (i != 8) {
-                    continue;
-                }
-                if (score <= scoreThresholds[i]) {
-                    continue;
-                }
+        for (int i = 0; i < scoreThresholds.length; ++i) {
+            // Shares isInScoreBracket with logScoreRange, but reports through onBonusGained and
+            // without the pause check.
+            if (isInScoreBracket(score, i)) {
                 System.out.println("flurryLogScore_i: " + i);
                 Services.eventTracker.onBonusGained(scoreThresholds[i]);
             }
